When a view doesn't fit the gift item binding, the failure is hard to read and can leave traces. A root of the wrong type is only noticed after every child lookup, so it may be reported as a missing child. A failed inflate can also leave its view in the parent. A wrong root should always be reported first, as a ClassCastException saying so, and a failed inflate should leave the parent untouched.

Two things go wrong when a view does not fit. In bind, the cast of rootView to ConstraintLayout sits in the final return, after the child lookups, so the type of the root is the last thing to be judged. In inflate, parent.addView(view) runs before bind(view), so by the time bind throws, the view is already a child of the parent. A caller that catches the exception and shows something else, or tries again, then has a stray gift item on screen.

Take a FrameLayout passed to bind that has every child except the subtitle. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of subtitleView, which sends the reader to look for a text view when the real mistake is the root. If the FrameLayout has all the children, the result is the runtime's own ClassCastException, whose text does not say that the root was at fault. With the check at the top of bind, both cases give a ClassCastException reading "Gift item root must be a ConstraintLayout but was android.widget.FrameLayout". For inflate, take an empty parent, attachToParent true and a layout without the subtitle: the parent ends up with one child today and with none afterwards, and the NullPointerException is the same.

I keep ClassCastException because that is what a wrong root with complete children already produces, so a caller that catches it still does. The one case whose exception type changes is a wrong root that also lacks a child, and there the root is the more useful thing to report. For the parent I considered removing the view again when bind throws, but that needs a catch and still lets the parent see an add and a remove. Binding first is simpler, and findViewById on the inflated root does not need the view to be attached.

Some edges hold without extra code. A subclass of ConstraintLayout passes instanceof just as it passes the cast. A null rootView fails instanceof and then throws a NullPointerException at getClass(), so it still ends in that exception. A null parent with attachToParent true still fails at addView, only now after binding. I leave the root's resource name out of the message, because a root without an id would make getResourceName throw an exception of its own and hide the real one. The order of the child lookups stays, and the comments that describe the sequence have to follow the new one.

Tests should pin down that a FrameLayout root without any children gives the ClassCastException with the class name in its text, that a ConstraintLayout root lacking a child still gives the NullPointerException, and that the parent's child count is unchanged after a failed inflate with attachToParent true. A successful inflate with the same flag should still leave the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for a gift item layout: a DPGiftView, three ImageViews, two TextViews and the
- * ConstraintLayout root. inflate builds the layout detached, adds it to the parent only when
- * asked, and delegates to bind. bind looks up each child by id in a fixed order and throws on the
- * first one missing, so a returned binding has all six views non-null.
+ * ConstraintLayout root. inflate builds the layout detached, delegates to bind, and adds it to the
+ * parent only when asked and only once bind has succeeded. bind rejects a root of any other type,
+ * then looks up each child by id in a fixed order and throws on the first one missing, so a
+ * returned binding has all six views non-null.
  */
 package unnamed;
 
@@ -52,18 +53,26 @@
         // With attach false, inflate returns the layout root itself, which bind expects; any
         // attaching happens just below.
         View view = inflater.inflate(R.layout.giftViewLayout, parent, false);
+        // Bind first, so that a layout which fails to bind is never left behind in the parent.
+        GiftViewBinding binding = bind(view);
         if (attachToParent) {
             // Needs a non-null parent in this case.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Lookups run in a fixed order: gift view, icon, badge, cover, title, subtitle. If several are
-     * missing, only the first in that order is reported.
+     * The root type is checked before any lookup, so a wrong root is never reported as a missing
+     * child. Lookups then run in a fixed order: gift view, icon, badge, cover, title, subtitle. If
+     * several are missing, only the first in that order is reported.
      */
     public static GiftViewBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Gift item root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reused for each lookup, so the error message names the view that was just searched
         // for.
         int id = R.id.giftView;
@@ -96,9 +105,7 @@
         if (subtitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // rootView must itself be a ConstraintLayout; any other root type fails this cast with
-        // ClassCastException, even after all children were found.
-        return new GiftViewBinding((ConstraintLayout) rootView, giftView, iconView, badgeView,
-                coverView, titleView, subtitleView);
+        return new GiftViewBinding(root, giftView, iconView, badgeView, coverView, titleView,
+                subtitleView);
     }
 }
